When the merchant confirms turning the fund-protection service on or off and the request fails on the network, the screen only shows a short message. The checkbox keeps the state that was asked for, as if the change had gone through. It should return to its earlier state, and the merchant should be offered the chance to send the same change again without repeating the whole tap and confirmation.

The network failure callback of the service request does two things: it closes the progress dialog and shows the network_err toast. It never touches the checkbox. The file's opening comment lists cancelling, an empty reply, a failed header and a parse error as the cases that put the box back, and a network failure is missing from that list. A CheckBox toggles itself when tapped, so after such a failure it still shows the requested state, although only a successful reply stores the new flag. The merchant can read that as protection being on when nothing has confirmed it.

Take a merchant whose box is unchecked and who confirms opening, so isOpen is true and oper is 1. If the connection drops now, the toast appears and the box stays checked. With the change, huifuCheckBoxStats(true) unchecks it, the toast still appears, and a dialog asks whether to retry opening the service. Accepting calls getZjxEveryTimes(true), which posts the same choice again. In the closing direction, with isOpen false, a failure now leaves the box unchecked; afterwards it becomes checked again and the question speaks of closing.

I restore the box before showing the dialog, not inside its cancel handler. Whether CommomDialog can be dismissed with the back key without reporting a cancel still has to be checked, and restoring first makes that irrelevant: however the dialog goes away, the box is already right. It also means a retry does not need to set the box in advance. It stays at its earlier state until a reply succeeds, and because huifuCheckBoxStats sets a fixed value instead of flipping, a second failure simply leaves it there. I prefer asking to resending automatically, since this is a service the merchant explicitly confirms and a silent loop on a dead connection would help nobody.

A failure may also mean that the request arrived and only the reply was lost. Resending carries the same absolute oper value, not a toggle, so repeating it should probably be harmless on the server. The other timing concern is that the callback can arrive after the merchant has left the screen. A toast survives that, but showing a dialog for a finishing activity can throw, so the retry question is skipped when isFinishing() is true. The opening comment should also mention the network case, since it describes when the box goes back.

A test should pin down both directions: after a network error the box shows the opposite of isOpen, accepting sends the same oper value again, and declining sends nothing. Two failures in a row should leave the box at its earlier state and ask again. MyFragment opens this screen by class alone, so nothing changes for it.

@@ -3,8 +3,9 @@
  * advert image. The checkbox starts from the flag stored in UserData. A tap asks for confirmation
  * through CommomDialog, and only a confirmed choice is posted to the server with the merchant
  * number and an oper value of 1 or 0. A successful reply stores and saves the new flag.
- * Cancelling, an empty reply, a failed header or a parse error put the checkbox back to its state
- * before the tap. Tapping the advert posts its link and opens the returned URL in
+ * Cancelling, a network failure, an empty reply, a failed header or a parse error put the checkbox
+ * back to its state before the tap, and a network failure also offers to send the change again.
+ * Tapping the advert posts its link and opens the returned URL in
  * WebViewBVActivity with the stored title.
  */
 package com.albeza.albeza_shop.activity;
@@ -282,6 +283,9 @@
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
 				showToast(getString(R.string.network_err));
+				// Revert first, so the checkbox is right however the retry dialog is closed.
+				huifuCheckBoxStats(isOpen);
+				showRetryDialog(isOpen);
 			}
 
 			@Override
@@ -330,6 +334,40 @@
 	}
 
 	/**
+	 * Offers to send the same change again after a network failure. The checkbox has already been
+	 * put back by then, and it only changes again once a retry succeeds.
+	 */
+	private void showRetryDialog(final boolean isOpen)
+	{
+		// The failure can arrive after the user has left the screen, when no dialog may be shown.
+		if (isFinishing()) return;
+		String message = "";
+		if(isOpen)
+		{
+			message = "打开资金保障服务未完成，是否重试？";
+		}else
+		{
+			message = "关闭资金保障服务未完成，是否重试？";
+		}
+		CommomDialog.with(mContext)
+				.setTitle("温馨提醒")
+				.setMessage(message)
+				.setPositiveButton("重试")
+				.setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
+
+					@Override
+					public void onPositiveClick(View v) {
+						getZjxEveryTimes(isOpen);
+					}
+
+					@Override
+					public void onNegativeClick(View v) {
+						// Nothing to undo, the checkbox was reverted before the dialog opened.
+					}
+				}).show();
+	}
+
+	/**
 	 * Undoes the tap by setting the checkbox to the opposite of the requested state. For example,
 	 * a failed request to open (isOpen true) leaves the box unchecked again.
 	 */
